The launcher should open on the page its launch intent asks for. Today a request to go to the QuickLaunch page only works while the launcher activity is already alive. If the same request has to create the activity, the user lands on the Apps page and the request is lost. Pressing Home also does nothing to the pager, so a user on Notifications or QuickLaunch stays there. Home should return to the Apps page, and a QuickLaunch request should work on a fresh start too, including the replay of stored media. An activity re-created from saved state should not repeat an old request.

The pager position is decided in two places that do not agree. `onNewIntent` compares the action with `ACTION_GOTO_QUICKLAUNCH` and jumps to page 2, while `onCreate` calls `viewPager2.setCurrentItem(1, false)` without looking at the intent at all. The overlay service builds an intent for `Launcher` with exactly that action. When the activity is alive and the intent reaches `onNewIntent`, the user gets QuickLaunch. When the activity has been destroyed, the same intent goes through `onCreate` and the user gets Apps.

The second gap is Home. This activity is the home screen, so a Home press normally arrives as an intent with `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_HOME`. In `onNewIntent` that action is not `ACTION_GOTO_QUICKLAUNCH`, so nothing happens and the pager stays on whatever page it had. Users of a home screen expect Home to bring them to the main page, which here is Apps.

Both gaps are the same question: which page does this intent ask for? I therefore want one private function, `pageForIntent`, that returns a page number or null, and I want both entry points to use it. Copying the action comparison into `onCreate` would fix the fresh start, but the Home rule would then have to be added beside one copy and kept apart from the other. A null result matters because the two callers treat it differently: `onNewIntent` leaves the pager alone, and `onCreate` falls back to Apps.

Two examples show the difference. A fresh start with the action `ACTION_GOTO_QUICKLAUNCH` selects page 1 under the present lines, and page 2 under the new ones. A Home intent that reaches `onNewIntent` while the pager is on page 0 leaves it on page 0 today, and will move it to page 1. An intent with `ACTION_MAIN` but without the Home category still leaves a living activity on its current page, because `pageForIntent` returns null for it. A null intent or a null action also gives null, so neither moves the pager.

The order inside `onCreate` needs care. The page callback replays `App.currentMediaData` to `fragmentQuickLaunch` when page 2 is selected, but at present the first page is set before that callback is registered. That is harmless while the first page is always 1, since the callback does nothing for that page. If the activity starts on page 2, a selection made before registration could be missed, so I set the first page after `registerOnPageChangeCallback`. The replay may then call `handle` before the QuickLaunch fragment has a view. The jump in `onNewIntent` can probably do the same today when that page has never been opened, but how `handle` behaves at that point still has to be checked.

Re-creation is the other edge case. After a configuration change, `getIntent()` can still return the intent that first started the activity, so an old QuickLaunch request would be read again. I consult the intent only when `savedInstanceState` is null. Otherwise `onCreate` selects Apps as it does now, and `ViewPager2` restores its own saved page afterwards, so the user stays where they were.

I keep the jump unanimated for both requests, as the existing one is. Home often brings the launcher forward from another app, and a page sliding past at that moment would look like a glitch. The bare numbers 1 and 2 would now be needed in several places, so I name them `PAGE_APPS` and `PAGE_QUICKLAUNCH` as private constants in the companion object. `ACTION_GOTO_QUICKLAUNCH` keeps its name and value, so the overlay service needs no change. The comments that describe page numbers and the action have to follow the new behaviour.

A test should start the activity with `ACTION_GOTO_QUICKLAUNCH` and check that `viewPager2.currentItem` is 2, then start it with a plain intent and expect 1. It should also move the pager to page 0, deliver a Home intent and expect 1, and deliver an `ACTION_MAIN` intent without the Home category and expect no movement. Finally, it should start with the QuickLaunch action, swipe to another page, re-create the activity and check that the swiped page survives.

@@ -1,6 +1,8 @@
 /*
  * Home-screen activity with three swipeable pages: Notifications at 0, Apps at 1 (shown first) and
- * QuickLaunch at 2. Package add and remove broadcasts refresh the Apps page. Remote media
+ * QuickLaunch at 2. An ACTION_GOTO_QUICKLAUNCH intent opens QuickLaunch instead, also when it
+ * starts the activity, and pressing Home returns to Apps.
+ * Package add and remove broadcasts refresh the Apps page. Remote media
  * broadcasts store their "data" extra through App.setCurrentMedia and pass it to QuickLaunch,
  * which also replays the stored value each time its page is selected. Both receivers are
  * registered in onCreate and onResume and unregistered in onPause. Startup also requests the
@@ -48,7 +50,7 @@
 
     /**
      * Returns the prebuilt fragment instances by index, so the order of the list fixes the page
-     * numbers that onNewIntent and the page callback rely on.
+     * numbers that PAGE_APPS and PAGE_QUICKLAUNCH stand for.
      */
     class PageCollectionAdapter(private val fragments : ArrayList<Fragment>, fm : FragmentManager, lifecycle: Lifecycle)
         :FragmentStateAdapter(fm,lifecycle){
@@ -59,13 +61,23 @@
         }
     }
 
+    /**
+     * Returns the page that the intent asks for, or null when it asks for none. The Home button
+     * sends ACTION_MAIN with CATEGORY_HOME; ACTION_MAIN alone does not ask for a page.
+     */
+    private fun pageForIntent(intent: Intent?): Int? {
+        if (intent == null) return null
+        return when {
+            intent.action == ACTION_GOTO_QUICKLAUNCH -> PAGE_QUICKLAUNCH
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME) -> PAGE_APPS
+            else -> null
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null action becomes "" and matches nothing; the matching action jumps straight to page
-        // 2 without animation.
-        if((intent?.action ?: "") == ACTION_GOTO_QUICKLAUNCH){
-            viewPager2.setCurrentItem(2,false)
-        }
+        // Jumps without animation; an intent that asks for no page leaves the pager where it is.
+        pageForIntent(intent)?.let { viewPager2.setCurrentItem(it, false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +92,10 @@
         val fragments = arrayListOf<Fragment>(Notifications(), mFragment_Apps, fragmentQuickLaunch)
         val fragmentAdapter = PageCollectionAdapter(fragments, supportFragmentManager, lifecycle)
         viewPager2.adapter = fragmentAdapter
-        viewPager2.setCurrentItem(1, false)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position == 2) {
+                if(position == PAGE_QUICKLAUNCH) {
                     // "" is the initial value and means no media has been received yet, so nothing
                     // is replayed.
                     if(App.currentMediaData != "") {
@@ -93,6 +104,12 @@
                 }
             }
         })
+
+        // Selected after the callback is registered, so that a start on QuickLaunch also replays
+        // the stored media. A re-created activity ignores its old intent, because the pager
+        // restores its own page later.
+        val startPage = if (savedInstanceState == null) pageForIntent(intent) else null
+        viewPager2.setCurrentItem(startPage ?: PAGE_APPS, false)
 
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -171,8 +188,13 @@
     }
     companion object {
         /**
-         * Action that onNewIntent compares against to open the QuickLaunch page.
+         * Action that opens the QuickLaunch page, whether it starts the activity or reaches a
+         * running one.
          */
         const val ACTION_GOTO_QUICKLAUNCH = "ACTION_GOTO_QUICKLAUNCH"
+
+        // Positions in the fragment list that onCreate builds.
+        private const val PAGE_APPS = 1
+        private const val PAGE_QUICKLAUNCH = 2
     }
 }
